Tapping the delete icon on a water history row sends the removal at once. The icon repeats on every row, so a slip of the finger costs the user a drink they then have to enter again. Ask for confirmation first, and name the volume and time of the entry so the user can tell which one is meant. Only an explicit confirmation should delete the record; cancelling, pressing back or tapping outside must leave it alone. The question should not outlive the screen or the list it refers to. Usage logging of the icon tap stays as it is.

Each history row is inflated with a time, a volume and a del_iv icon. The icon's click listener logs water_deleteitemhistory_click and then calls vm.removeDrinkRecord with that record's recordId straight away. Nothing stands between the tap and the request. The row itself stays until RemoveDrinkRecordMessage succeeds and the list is reloaded, so the user's first sign of a mistaken tap is the entry disappearing.

The fix belongs in that listener, because it is the one spot here that turns a tap into a removal. I keep the logEvent call first and unchanged, so the event still counts taps on the icon and not confirmed deletions. The call to vm.removeDrinkRecord moves into a lambda that runs only when the user confirms. The request, its argument and the way the row finally goes away are the same as today.

An alternative is to delete at once and offer an undo. The record would have to be saved again to undo it, which probably gives it a new recordId and costs two more server round trips, and the undo itself could fail after the deletion has succeeded. Asking beforehand has no such half-finished state. It costs one extra tap, which seems fair for an action that discards something the user typed in.

For the question I use the platform AlertDialog, which needs one import and no new layout. Its default behaviour already suits the task: the back key and a tap outside cancel it, and a negative button with a null listener simply closes it. Only the positive button receives the lambda. I write the texts as literals in the code; moving them to string resources would mean touching another file.

The message has to identify the entry, since rows can look much alike. I therefore build the volume and time strings once per record and use them for both the row and the message, so the two cannot drift apart. The helper takes that finished description and a callback instead of the record itself. It then needs neither the record's type nor the view model, and its only job is to ask.

Take a record with volume 250.0. Under the present lines its row shows "250 ml", and one tap on the icon immediately calls vm.removeDrinkRecord with its recordId. Under the new lines the row still shows "250 ml", but the tap opens a dialog asking "Delete 250 ml at", followed by the same time text as the row and a question mark. Pressing Delete then makes the same call with the same recordId, while Cancel makes no call at all. A volume of 199.7 reads "199 ml" in both places, because toInt truncates it once for both.

The dialog also has to cope with the list changing underneath it. setWaterViews clears and rebuilds all rows on every result, and a result requested earlier can arrive while the question is open. If it belongs to a different day, the dialog would be asking about a drink that is no longer on screen. I close any open question at the point where the rows are removed. The cost is that a refresh of the same day closes it too and the user has to tap again, but that errs on the side of not deleting.

The fragment therefore needs a reference to the open dialog, held in a nullable property. Two different rows could be tapped in quick succession, so the helper dismisses an earlier question before it shows a new one. The dismiss listener is delivered through a message and can run after the newer dialog has been stored. For that reason it clears the property only when the property still points to its own dialog; otherwise the newer dialog would lose its reference and could not be closed later.

The same reference matters in onDestroyView, which today closes only the calendar popup. A dialog still showing when its activity is destroyed leaks its window, and a late confirmation would act for a view that is gone. I dismiss it right after super.onDestroyView and extend the comment there to cover both windows. If activity is null when the icon is tapped, the helper returns without asking and without deleting, since it has no context to show a dialog with.

A test should pin down that tapping the icon alone never calls removeDrinkRecord, and that confirming calls it exactly once with the tapped row's recordId. It should use at least two rows, so that a lambda capturing the wrong record would be caught. Cancel and back should each leave the call count at zero. Two more cases are worth having: a new result passed to setWaterViews closes an open question, and so does destroying the view.

@@ -1,6 +1,7 @@
 package com.zaldanor.android.picturexx.view.water
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +74,12 @@
      */
     lateinit var vm: WaterViewModel
 
+    /**
+     * The open question about deleting one history record, or null when there is none. Kept so
+     * that a rebuilt list or a destroyed view can close it.
+     */
+    private var removeDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_water
     }
@@ -212,6 +219,8 @@
             // Rows are cleared and rebuilt on every result, so deleted records disappear and rows
             // don't pile up.
             binding.historyView.removeAllViews()
+            // An open delete question refers to one of the rows just removed, so it closes too.
+            removeDialog?.dismiss()
             val times = arrayListOf<Int>()
             val waters = arrayListOf<Int>()
             // Each record adds one chart point and one history row; times and waters stay paired
@@ -221,13 +230,18 @@
                 times.add(DateUtils.getHourFromDate(it.drinkTime) * 60 + DateUtils.getMinuteFromDate(it.drinkTime))
                 waters.add(it.volume.toInt())
                 val historyView = LayoutInflater.from(activity).inflate(R.layout.item_water_history, null)
-                historyView.findViewById<TextView>(R.id.time_tv)!!.text = DateUtils.format12Time(it.drinkTime)
-                historyView.findViewById<TextView>(R.id.water_tv)!!.text = "${it.volume.toInt()} ml"
-                // Captures this record's recordId. The row goes away only when the following
-                // RemoveDrinkRecordMessage succeeds and the list is reloaded.
+                val timeText = DateUtils.format12Time(it.drinkTime)
+                val waterText = "${it.volume.toInt()} ml"
+                historyView.findViewById<TextView>(R.id.time_tv)!!.text = timeText
+                historyView.findViewById<TextView>(R.id.water_tv)!!.text = waterText
+                // Captures this record's recordId. Nothing is sent until the user confirms, and the
+                // row goes away only when the following RemoveDrinkRecordMessage succeeds and the
+                // list is reloaded.
                 historyView.findViewById<ImageView>(R.id.del_iv)!!.setSingleClickListener { _ ->
                     logEvent("water_deleteitemhistory_click")
-                    vm.removeDrinkRecord(it.recordId)
+                    confirmRemoveRecord("$waterText at $timeText") {
+                        vm.removeDrinkRecord(it.recordId)
+                    }
                 }
                 binding.historyView.addView(historyView)
             }
@@ -235,6 +249,31 @@
             binding.lineChart.initLineChartData(times, waters)
         }
 
+    }
+
+    /**
+     * Asks before a history record is deleted. The record text is the volume and time as its row
+     * shows them. onConfirm runs only for the Delete button; Cancel, the back key and a tap
+     * outside close the dialog and leave the record alone.
+     */
+    private fun confirmRemoveRecord(record: String, onConfirm: () -> Unit) {
+        val host = activity ?: return
+        // Two rows can be tapped in quick succession; the later question replaces the earlier one.
+        removeDialog?.dismiss()
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("Delete record")
+            .setMessage("Delete $record?")
+            .setPositiveButton("Delete") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .create()
+        // The dismiss callback arrives through a message, so a newer dialog may already be stored.
+        dialog.setOnDismissListener {
+            if (removeDialog === dialog) {
+                removeDialog = null
+            }
+        }
+        removeDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -283,10 +322,12 @@
     }
 
     /**
-     * The popup is anchored to this view's header, so it is closed when the view goes away.
+     * The popup is anchored to this view's header and the delete question refers to one of its
+     * rows, so both are closed when the view goes away.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        removeDialog?.dismiss()
         if (calendarDialog.isShowing) {
             calendarDialog.dismiss()
         }
